Videos in the video list can only be watched at the size of the small playback dialog. When the embedded player's own fullscreen button is tapped, nothing happens, because the web view has no support for a player going fullscreen. On a phone this leaves the video tiny, with no way to enlarge it. The player's fullscreen button should show the video over the whole screen. Leaving fullscreen, through the player's own control or the back button, should return the video to the dialog without breaking playback. Closing the dialog should behave as it does today.

Today `showDialogBox` inflates the dialog layout, finds the `WebView`, enables JavaScript and installs an anonymous `new WebChromeClient() { }` with no overridden methods. It then loads the HTML frame built by `createVideoFrame` and shows a non-cancelable `AlertDialog`. The only way out is the close icon, whose listener calls `dialog.dismiss()`.

An embedded player running in a WebView asks the host to go fullscreen through `WebChromeClient.onShowCustomView`. It hands over a view that holds the video and a callback that must be invoked when fullscreen ends. The base implementation does nothing with that view. So with the empty anonymous client, a tap on the player's fullscreen button goes nowhere and the video stays inside the dialog. The empty client was probably added only because some players refuse to play at all without a chrome client, and fullscreen was never handled.

To support fullscreen I have to take the custom view, show it somewhere that covers the screen, and later call `onCustomViewHidden` on the callback. Player exits arrive through `onHideCustomView`. The usual approach in an activity swaps the content view or adds the custom view to the decor view. Here the WebView lives inside an `AlertDialog`, and the dialog's window is drawn above the activity's window. A view added to the activity would sit underneath the dialog. Resizing the dialog's own window would also fight the `AlertDialog` layout. The cleanest option is a second, plain `android.app.Dialog` created with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, with the custom view as its content at `MATCH_PARENT` in both directions. This dialog opens over the video dialog and covers the whole screen, status bar included. The activity and the existing dialog stay as they are.

I am putting this logic in a small private inner class that extends `WebChromeClient`, rather than growing the anonymous class inside `showDialogBox`. It needs three fields: the current custom view, its callback, and the fullscreen dialog. A named class also lets the close icon's listener call its exit routine. It is a non-static inner class so it can use the inherited `context` field, as the rest of the file does. `CustomViewCallback` is a nested type of `WebChromeClient`, so the subclass can refer to it without a new import. The only new imports are `android.app.Dialog` and `android.view.ViewGroup` for the layout params.

Leaving fullscreen can start from three places. The player can call `onHideCustomView`. The user can press back in the fullscreen dialog, which is cancelable by default and is dismissed by back. The close icon can be used, though the fullscreen dialog covers it, so that is mostly a safety net. All three go through one `exitFullscreen` method. Dismissing the fullscreen dialog fires its dismiss listener, and that listener also calls `exitFullscreen`, so the method must not run twice. It checks whether `customView` is null and returns early if so. It clears all three fields before dismissing the dialog and calling the callback. When the dismiss listener re-enters, the fields are already cleared and it does nothing. The callback is therefore invoked exactly once per fullscreen session. That matters because the player would otherwise get conflicting notifications about its state.

If `onShowCustomView` arrives while a custom view is already showing, I call `onCustomViewHidden` on the new callback right away and ignore the request. This matches the documented contract that a rejected custom view should be reported as hidden. It also avoids opening a second stacked fullscreen dialog.

The `isShowing()` check before `dismiss()` covers the back-press path. In that case the dialog has already been dismissed by the time the listener runs. Calling `dismiss` again would be harmless, but the check keeps the intent plain.

Take a first example: a link whose frame contains a player with a fullscreen control. Today, the user taps that control, the WebView calls `onShowCustomView` on the empty client, the view is dropped, and the video keeps playing at dialog size. With the new class, the same tap opens the full-screen dialog holding the player's view, and the video fills the display.

A second example is pressing back while in fullscreen. The fullscreen dialog is dismissed and its listener calls `exitFullscreen`. That clears the state and calls `onCustomViewHidden`, and the player puts the video back into the page inside the still-open video dialog. The video dialog itself stays non-cancelable, exactly as `builder.setCancelable(false)` sets it today. So a second back press still does not close it, and only the close icon does. Nothing else in `init`, `calculateNoOfColumns` or `createVideoFrame` changes, and the way the activity is started and set up is unaffected.

Comments need attention. The header comment describes `showDialogBox` as loading the frame into a WebView with JavaScript enabled, and it should now also mention that player fullscreen requests are shown full-screen. The comment above the dialog's cancelable setting says the close icon's listener dismisses the dialog. That listener will now first leave fullscreen and then dismiss, so I am rewording the comment. The comment about JavaScript and the chrome client being set before `loadData` stays true, because the new client is installed at the same point.

For tests, a Robolectric test can build the activity and open the dialog for a video. It can fetch the chrome client from the WebView through the shadow and call `onShowCustomView` with a plain `View` and a recording callback. It should then assert that a fullscreen dialog is showing with that view as its content. Calling `onHideCustomView` should dismiss it and record exactly one `onCustomViewHidden`. Dismissing the fullscreen dialog directly, as back would, should also record exactly one call, not two. A second `onShowCustomView` while fullscreen should immediately hide the second callback and leave the first session intact.

@@ -3,16 +3,19 @@
  * through VideoLinksHandler and hands them to VideoAdapter, whose click callback opens
  * showDialogBox. It sizes the grid with calculateNoOfColumns. showDialogBox wraps the link's
  * embedded URL in an HTML frame from a string resource and loads it into a WebView with JavaScript
- * enabled.
+ * enabled. When the embedded player asks to go fullscreen, its view is shown in a separate
+ * full-screen dialog until the player, the back button or the close icon ends it.
  */
 package com.sytarix.printapp.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,19 +89,22 @@
         // from the first load.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-        });
+        final FullscreenChromeClient chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         webView.loadData(createVideoFrame(videoLinks.getEmbeddedUrl()), "text/html", "utf-8");
 
         // Not cancelable, so back presses and touches outside do not close the dialog; the close
-        // icon's listener, attached after show, dismisses it.
+        // icon's listener, attached after show, leaves fullscreen if needed and dismisses it.
         builder.setCancelable(false);
         builder.setView(subView);
         builder.create();
         final AlertDialog dialog = builder.create();
         dialog.show();
-        close.setOnClickListener(v -> dialog.dismiss());
+        close.setOnClickListener(v -> {
+            chromeClient.exitFullscreen();
+            dialog.dismiss();
+        });
     }
 
     // creating frame to load inside webview
@@ -106,6 +112,52 @@
         // The resource is a format string with three placeholders. The URL fills the second one,
         // and the first and third get empty strings.
         return String.format(getString(R.string.text_video_frame), "", url, "");
+    }
+
+    // Shows the player's own fullscreen view in a separate full-screen dialog, since the video
+    // dialog cannot grow to cover the screen itself.
+    private class FullscreenChromeClient extends WebChromeClient {
+        private View customView;
+        private CustomViewCallback customViewCallback;
+        private Dialog fullscreenDialog;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Already fullscreen: reject the new view as the contract asks.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            fullscreenDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            fullscreenDialog.setContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Back press dismisses the fullscreen dialog, which ends fullscreen as well.
+            fullscreenDialog.setOnDismissListener(d -> exitFullscreen());
+            fullscreenDialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        // Safe to call more than once; the callback is told only once per fullscreen session.
+        void exitFullscreen() {
+            if (customView == null) {
+                return;
+            }
+            Dialog shown = fullscreenDialog;
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            fullscreenDialog = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
